The share record list cannot be brought up to date without leaving the screen: pulling down does nothing, and the only gesture that fetches anything is load-more at the bottom. Let the user pull down to reload the list from the first page, with later load-more swipes carrying on from there. If the reload fails, the rows already on screen must stay, along with the paging position. A page that fails to arrive, the very first one included, should be asked for again on the next swipe instead of being skipped, so that the list never has holes.

The screen fetches its rows page by page. initViewsAndListener calls setEnableRefresh(false), and the only listener it attaches is the load-more one, so after the opening request the user can only ask for further pages. Someone who keeps the list open while new records appear has no way to see them short of closing the screen and opening it again.

Enabling the gesture on its own is not enough, because of what pageIndex means today. It starts at 1, it is what goes out under the page key, and the load-more listener raises it before sending anything. It therefore records the last page asked for, not the last page received. A reload needs to know what is actually in the list, both to start over cleanly and to leave things alone when it fails.

The same habit already causes trouble without any reload. Say page 1 is showing and the user swipes: pageIndex becomes 2 and the request for page 2 fails. onError stops the spinner and shows the message, but pageIndex stays at 2. The next swipe raises it to 3 and asks for page 3. With a limit of 20 rows per request, the rows of page 2 never appear, and nothing on screen hints that they are missing.

The obvious small step would be to reset pageIndex to 1 and clear dataList in a refresh listener, then call loadShareDetails as it stands. I decide against that. The comment on dataList says that it is what setNewData shows, so the adapter probably holds that very list once more than one response has come in. Emptying it before the answer arrives would change the rows under the RecyclerView with no notification, and a failed reload would leave the user with nothing.

So I let the request carry its own page number and change the list only when that page arrives. loadShareDetails takes a page argument, and pageIndex comes to mean the number of the last page whose rows are in dataList, with 0 meaning that none has arrived. The opening request and the pull-down both ask for FIRST_PAGE, and load-more asks for pageIndex + 1. Neither listener touches any state, so there is nothing to roll back on failure.

The decision about an arriving page sits in one small method, acceptSharePage. The first page clears dataList and is taken. Any other page is taken only if it directly follows pageIndex; otherwise it is dropped. A page that is taken becomes the new pageIndex. The loop that follows in onLoaded then adds the items exactly as before, so a reload and an append share the same path, including the isSelf marking.

With values: suppose pages 1 to 3 are loaded, 60 full rows, and the user wants fresh data. Under the present lines the only request available is page 4. Under the new lines a pull sends page 1; its answer clears the 60 rows, the loop adds up to 20 new ones, and pageIndex goes from 3 to 1. The next swipe asks for page 2. If the pull fails instead, dataList still has its 60 rows, pageIndex is still 3, and the next swipe asks for page 4.

The failed swipe from before now behaves too. With page 1 loaded, the swipe asks for 2 and fails, pageIndex stays at 1, and the next swipe asks for 2 again. The opening request gains the same way: today, if it fails, the first swipe goes on to page 2, whereas with pageIndex still at 0 it asks for page 1. That is why the field has to start one below FIRST_PAGE and not at it.

Overlapping answers deserve a thought, since the opening request shows no spinner of its own and nothing in these lines stops a gesture while it is running. If the user pulls or swipes before it returns, page 1 is requested twice. Both answers are first pages, so the second replaces the first and no row is doubled. Today a swipe at that moment would ask for page 2, whose rows could land ahead of those of page 1.

The rarer case is a slow page 1 answer that turns up after the user has moved on. If pages 1 and 2 are in the list, page 3 is on its way and the late page 1 then arrives, the list falls back to page 1 and pageIndex to 1. Page 3 no longer follows on and is dropped, and the next swipe asks for page 2. The user swipes again, but the list has no gap. A counter to discard superseded answers would also work, but it is one more piece of state, and the adjacency check already keeps the list whole.

A null list keeps its present handling in that it leaves the view and dataList alone. It no longer moves the paging position, though, because acceptSharePage is only reached when data is there. That matters for a reload: were a null answer to set pageIndex to 1 while 60 rows stayed in place, the next swipe would append page 2 a second time. An empty but non-null page still counts as received, so swiping past the end moves on as it does now. An empty first page after a reload empties the list, which is the truthful result, and emptyData is still set to GONE in that case, as it is today for any non-null answer.

Both spinners have to stop on every outcome. finishLoadMore stays where it is in onLoaded and onError, and finishRefresh goes beside it. I pass it a success flag, so that the header does not announce a completed reload after an error or a null answer. finishLoadMore is already called after the opening request, when no load-more is running, so calling these without a matching gesture is not a new pattern here. Which header the layout shows is probably set in the XML or left to the library default; that is worth a look on a device.

From the outside very little moves. The generated view binding only constructs itself with the activity, sets its bound view fields and calls onViewClicked, and none of these is affected. loadShareDetails is private, so its extra parameter concerns only the calls inside this class. The request keeps its userid, limit and page keys with string values, and the server simply sees page 1 more often. Several comments describe the old counting, so they need rewording with the code.

A test should pin down the sequence of pages requested and the rows held after each answer. The cases that matter are a reload after three pages followed by a swipe, which must give 1 and then 2; a failed reload, which must keep the rows and go on to 4; a failed swipe, which must repeat the same page; and a failed opening request followed by a swipe, which must ask for page 1. One more should deliver the same first page twice and check that its rows appear once.

@@ -2,10 +2,11 @@
  * Shows a paged list of share records for one user, fetched from the server's getChildShares call
  * 20 rows per request. initData reads the user id and an optional nickname from the launching
  * Intent. If no id was passed, it uses the id stored in the walletSetting preferences and marks
- * the list as the viewer's own. It then requests page 1. Each load-more swipe increments pageIndex
- * and requests the next page, and onLoaded appends the results to dataList and hands them to a
- * MsgCenterAdapter. Tapping a row in one's own list starts another instance of this activity for
- * that row's user, passing its id and nickname in the same two extras.
+ * the list as the viewer's own. It then requests page 1. Each load-more swipe requests the page
+ * after the last one received, and onLoaded appends the results to dataList and hands them to a
+ * MsgCenterAdapter. Pulling down requests page 1 again, and its rows replace the list once they
+ * arrive. Tapping a row in one's own list starts another instance of this activity for that row's
+ * user, passing its id and nickname in the same two extras.
  */
 package com.talleza.wallets.mvp.views.mine.activitys;
 
@@ -30,6 +31,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -77,14 +79,21 @@
     private int pageSize = 20;
 
     /**
-     * Page number sent as the page parameter, starting at 1. Only the load-more listener
-     * increments it, so the first request asks for page 1 and the third swipe asks for page 4.
-     */
-    private int pageIndex = 1;
-
-    /**
-     * Accumulates every item received across pages, so setNewData shows later pages after earlier
-     * ones.
+     * Number of the first page. Its rows replace the list, while the rows of every later page are
+     * added below the ones already there.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the last page whose rows are in dataList, or 0 while none has arrived. It changes
+     * only when a page arrives, so after a failed request the next swipe asks for the same page
+     * again.
+     */
+    private int pageIndex = FIRST_PAGE - 1;
+
+    /**
+     * Holds the items of all pages up to pageIndex, so setNewData shows later pages after earlier
+     * ones. It starts over whenever the first page arrives.
      */
     private List<Object> dataList = new ArrayList<>();
 
@@ -122,7 +131,7 @@
             // NumberFormatException if it is not numeric.
             userId = Integer.valueOf(getSharedPreferences("walletSetting", 0).getString("id", "0"));
         }
-        loadShareDetails(userId);
+        loadShareDetails(userId, FIRST_PAGE);
 
     }
 
@@ -135,16 +144,21 @@
     public void initViewsAndListener() {
         topNormalCenterName.setText(getString(R.string.share_text3));
         shareDetailList.setLayoutManager(new LinearLayoutManager(this));
-        // Pull-to-refresh is off, so load-more is the only path that sends requests after the
-        // first one from initData.
-        refreshLayout.setEnableRefresh(false);
+        // After the first request from initData, pulling down reloads the list and load-more
+        // extends it. Neither listener changes the list or pageIndex, that waits for the response.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadShareDetails(userId, FIRST_PAGE);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The index is incremented before the request so the call fetches the following
-                // page.
-                pageIndex++;
-                loadShareDetails(userId);
+                // Asks for the page after the last one received, which is the first page when
+                // nothing has arrived yet.
+                loadShareDetails(userId, pageIndex + 1);
             }
         });
 
@@ -170,14 +184,38 @@
      */
     private MsgCenterAdapter adapter;
 
-    private void loadShareDetails(int userId) {
+    /**
+     * Decides whether the rows of an arrived page go into dataList, and prepares for them. The
+     * first page always does and empties the list beforehand. A later page does only if it directly
+     * follows the last one received, so overlapping requests leave no gap and no repeated rows.
+     *
+     * @param page number of the page that arrived
+     * @return true if the caller should add the rows, false if it should drop them
+     */
+    private boolean acceptSharePage(int page) {
+        if (page == FIRST_PAGE) {
+            dataList.clear();
+        } else if (page != pageIndex + 1) {
+            return false;
+        }
+        pageIndex = page;
+        return true;
+    }
+
+    /**
+     * Requests one page of the user's share records and shows it when it arrives.
+     *
+     * @param userId user whose shares are listed
+     * @param page   number of the page to request, starting at FIRST_PAGE
+     */
+    private void loadShareDetails(int userId, final int page) {
 
         // All values are strings: the user id, page size and page index go under the userid, limit
         // and page keys.
         Map map = new HashMap<String, String>();
         map.put("userid", "" + userId);
         map.put("limit", String.valueOf(pageSize));
-        map.put("page", String.valueOf(pageIndex));
+        map.put("page", String.valueOf(page));
 
         // convert runs the getChildShares call and delivers its result to this SimpleObserver.
         // onNext casts the untyped result to a list of ShareDetailItemBean.
@@ -189,10 +227,13 @@
             }
 
             public void onLoaded(List<ShareDetailItemBean> data) {
-                // Stops the load-more spinner whether or not data arrived.
+                // Stops both spinners whether or not data arrived. The refresh header is told
+                // whether there was a list.
                 refreshLayout.finishLoadMore();
-                // A null list leaves the empty view, dataList and the adapter unchanged.
-                if (null != data) {
+                refreshLayout.finishRefresh(null != data);
+                // A null list or a page that does not fit leaves the empty view, dataList,
+                // pageIndex and the adapter unchanged.
+                if (null != data && acceptSharePage(page)) {
                     emptyData.setVisibility(View.GONE);
                     for (ShareDetailItemBean item : data) {
                         // Only the viewer's own list marks items with showNext.
@@ -234,9 +275,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // Stops the spinner and shows the exception message as a toast. pageIndex keeps
-                // its incremented value.
+                // Stops both spinners and shows the exception message as a toast. dataList and
+                // pageIndex are untouched, so the rows stay and the next swipe retries the page
+                // after them.
                 refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh(false);
                 ShareDetailList.this.showToast(e.getMessage());
             }
         });
